An app that follows a super meeting has to handle each in-meeting change of a member through its own callback: everyone silenced, one member silenced, screen share, camera switch, audio change. The signatures differ, and most of these events do not say what their arguments mean. A member list that only redraws one row ends up repeating the same glue several times.

Let an app receive all of these changes through a single handler that still tells them apart, and document their arguments. Existing callback implementations must keep compiling and receive exactly what they get today.

The interface reports what members do during a meeting through five separate methods: didReceiveAllSilence, onSilence, onScreenShare, onCamerasWitchChange and onAudioChange. All of them begin with a uid, but the rest varies. Three carry just a boolean after it, onAudioChange carries just a string called type, and onSilence carries both a string called action and a boolean. For a screen that reacts to "something about this member changed", that is one concern spread over five entry points.

The comments do not help much. The ones on onSilence, onScreenShare, onCamerasWitchChange and onAudioChange are a single phrase each, with no parameter described. The one on didReceiveAllSilence has parameters, but they only restate the names: "the uid" and "the is silent". Someone writing an implementation has to guess which way a flag points, and the boolean called state in the camera event is the worst case.

What the dispatcher passes tells me more. For the camera event it hands over a value named front, for screen sharing one named share, and for the silence-everyone event the first argument is named presenterId. So the uid there is most likely the person who gave the order, not a person being muted. That distinction matters as soon as these events share one handler, so it has to be written down.

The obvious way to offer a common event is another method on the interface. I rule that out: a new abstract method breaks every class that implements the interface today. Nor do I want to replace the five methods with one, because the dispatcher calls each of them by name, and existing implementations rely on them.

Default methods on the interface could forward to a common one without breaking implementers. They need a Java 8 language level, though, and nothing in these lines tells me that the library and the apps consuming it are built that way. They would also stop the compiler from telling an ordinary implementer that one of the five was forgotten, which is a change in the contract for people who asked for nothing.

So I put the bridge in an abstract class nested in the interface, MemberChangeCallback. It implements the five member events and turns each into a call to onMemberChange, which a subclass must supply. Everything else in the interface stays abstract there, so a subclass still has to decide what to do about events such as onAttendeeListInMeeting. Whatever Callback itself asks for is likewise left to the concrete class.

The kind of change is an enum, MemberChange, with one constant per event. I prefer it to passing a string because onSilence and onAudioChange already carry strings of their own, and a third string meaning "which event was it" would be easy to mix up. An enum also works in a switch, which is the natural shape for the handler.

The handler takes the uid, the kind, a boolean and a detail string. Not every event fills both of the last two. Where there is no string, detail is null, and the comment says so. The audio event has no flag, so I pass true and document that it means nothing beyond "this happened". A boxed Boolean holding null would be more literal, but it invites an unboxing failure in any handler that tests the flag before the kind.

Take onScreenShare("u1", true). Today an implementation gets exactly that call and must have a body for it. With the new base class the same call arrives as onMemberChange("u1", MemberChange.SCREEN_SHARE, true, null). For onSilence("u2", "a", false), where "a" is just a sample string, the handler gets ("u2", MemberChange.SILENCE, false, "a"), so neither of the two extra arguments is lost.

The case most likely to be misread is didReceiveAllSilence("p", true). It becomes ("p", MemberChange.ALL_SILENCE, true, null). A handler that ignored the kind and greyed out p's microphone would probably be wrong, since p is the one who silenced the others. That is why ALL_SILENCE is a constant of its own and not folded into SILENCE, and why both its comment and the parameter text on the original method spell out whose uid it is.

I leave the five bridging methods overridable. An app may want the common handler for most events and still treat, say, the camera switch specially, and it can do that by overriding that one method. The bridge keeps no state and does no filtering: each incoming event gives exactly one call, on the same thread and with the same values. Repeated events therefore reach the handler as often as they reach a direct implementation.

For existing code nothing moves. The five signatures are untouched, including the odd spelling of onCamerasWitchChange, which the dispatcher and implementers depend on. The setter that registers a callback takes the interface type, and the new class is a subtype of it, so an instance can be registered the usual way. The rest is comment text: parameter descriptions on the five events and a pointer in the interface's own description so that people find the base class.

A test should use a small concrete subclass that records its onMemberChange arguments, call each of the five methods with both flag values where there is a flag, and compare all four arguments. The important checks are that the silence string survives, that the audio type arrives as detail with the flag true, and that silencing everyone is never reported as SILENCE. The camera wording rests on the dispatcher's variable name, so I would still check it against the sending side.

@@ -13,6 +13,10 @@
  *
  * <code>SuperMeetingEngineCallback</code> 内部方法
  *
+ * <p>To handle silence, screen share, camera and audio changes of the members
+ * in one place, extend {@link MemberChangeCallback} instead of implementing
+ * this interface directly.
+ *
  */
 public interface SuperMeetingEngineCallback extends Callback {
 
@@ -73,8 +77,8 @@
     /**
      * Did receive all silence.
      *
-     * @param uid     the uid
-     * @param isSilent the is silent
+     * @param uid      the member who silenced or released everyone
+     * @param isSilent true when everyone is silenced, false when released
      */
     void didReceiveAllSilence(String uid,boolean isSilent);
 
@@ -87,23 +91,36 @@
     void onAnswerSuperMeetingInvitation(String uid, boolean agree);
 
     /**
-     * On siLence.
+     * On silence change of a member.
+     *
+     * @param uid     the member whose silence changed
+     * @param action  the status that came with the change
+     * @param silence true when the member is silenced, false when released
      */
     void onSilence(String uid,String action, boolean silence);
 
     /**
-     * On screen share.
+     * On screen share change of a member.
+     *
+     * @param uid   the member who shares the screen
+     * @param state true when sharing starts, false when it ends
      */
     void onScreenShare(String uid,boolean state);
 
     /**
-     * On camera switch change.
+     * On camera switch change of a member.
+     *
+     * @param uid   the member who switched the camera
+     * @param state true for the front camera, false for the back camera
      */
     void onCamerasWitchChange(String uid,boolean state);
 
 
     /**
-     * On audio change.
+     * On audio change of a member.
+     *
+     * @param uid  the member whose audio changed
+     * @param type the audio status that is now in use
      */
     void onAudioChange(String uid,String type);
 
@@ -130,4 +147,62 @@
      */
     void onAttendeeListInMeeting(List<String>  attendeesList);
 
+    /**
+     * The kinds of change reported to {@link MemberChangeCallback}.
+     */
+    enum MemberChange {
+        /** Everyone was silenced or released; the uid is who did it, not who is silent. */
+        ALL_SILENCE,
+        /** One member was silenced or released. */
+        SILENCE,
+        /** A member started or ended a screen share. */
+        SCREEN_SHARE,
+        /** A member switched between the front and the back camera. */
+        CAMERA,
+        /** The audio status of a member changed. */
+        AUDIO
+    }
+
+    /**
+     * Base class that brings all member changes together in one method.
+     * The other events are left to the subclass.
+     */
+    abstract class MemberChangeCallback implements SuperMeetingEngineCallback {
+
+        /**
+         * On any change of a member.
+         *
+         * @param uid    the uid of the original event
+         * @param change the kind of change
+         * @param state  the flag of the original event, always true for AUDIO
+         * @param detail the action for SILENCE, the type for AUDIO, otherwise null
+         */
+        public abstract void onMemberChange(String uid, MemberChange change, boolean state, String detail);
+
+        @Override
+        public void didReceiveAllSilence(String uid, boolean isSilent) {
+            onMemberChange(uid, MemberChange.ALL_SILENCE, isSilent, null);
+        }
+
+        @Override
+        public void onSilence(String uid, String action, boolean silence) {
+            onMemberChange(uid, MemberChange.SILENCE, silence, action);
+        }
+
+        @Override
+        public void onScreenShare(String uid, boolean state) {
+            onMemberChange(uid, MemberChange.SCREEN_SHARE, state, null);
+        }
+
+        @Override
+        public void onCamerasWitchChange(String uid, boolean state) {
+            onMemberChange(uid, MemberChange.CAMERA, state, null);
+        }
+
+        @Override
+        public void onAudioChange(String uid, String type) {
+            onMemberChange(uid, MemberChange.AUDIO, true, type);
+        }
+    }
+
 }
